A parsed channel carries country lists, device lists and a start and end time, but nothing in this class says what they mean together. Callers have to fetch the raw values and invent the rules. A channel should say whether it is offered for a given country, device and time and, if not, why. It should also be possible to narrow a whole list in order. Restrictions beat allowances, missing or empty lists limit nothing, and codes match regardless of case. The start is inclusive, the end exclusive, and limits of zero or less are unset. Existing parsing and conversion must stay unchanged.

The header comment describes the gap quite openly. A Channel carries sku, country and device lists plus a start and end time, while toChannel keeps only id, name, the two cover fields, the time pair and the default flag. The lists are therefore reachable only through the getters. The data that decides who should see a channel gets parsed and stored, and then no code in this class interprets it.

That leaves the meaning to whoever holds the object. Each caller has to decide whether an empty allow list means everyone or no one, what happens when a country is on both lists, and whether 0 is a real time or an absent one. These answers follow from the shape of the data and its defaults, so they belong beside the fields. WallpaperListParser reads a list of these channels and walks it in a filter method. It is a natural place to use such a rule, though whether it already applies one of its own has to be checked before it switches over.

I want the answer to be more than a boolean. A channel that has not started yet is worth another look later, while one that excludes the country is not. A small enum nested in Channel, with one constant for the good case and one for each reason, carries that distinction. A plain yes or no is then one comparison on top of it, for callers that do not care why.

The order of the checks matters once a reason is returned. If the time came first, a channel that excludes the country and starts tomorrow would report that it has not started, and a caller could wait for something that never arrives. So I test country, then device, then the end time, and the start time last. NOT_STARTED then means that the country and device are already accepted and the end has not been reached.

Country and device follow the same rule, so one private helper takes an allow list, a deny list and the value. The deny list is consulted first and wins. After that, a null or empty allow list accepts everything, and a filled one must contain the value. Null has to count as no limit because the list fields may be null. Treating an empty list the same way is a choice: a channel offered to nobody makes little sense, so an empty array most likely means that no limit was entered.

Matching ignores case through equalsIgnoreCase. Country codes are commonly written in either case, and a channel vanishing because one side says us and the other US would be hard to notice. I do not trim or normalise further, since nothing here suggests that the values contain stray spaces. The fields are raw List types, so the helper walks them as Object and compares only the String elements. A null element is passed over without an exception.

A caller may not know the country or device and pass null. The helper treats null as matching nothing. An unknown country is therefore never caught by a deny list, but it also never satisfies a filled allow list. This is the cautious reading on the allow side, because a channel meant for named countries should not appear where the country is unknown. With no allow list the channel still shows.

For the time pair, both fields default to 0, as their comment says, so 0 has to mean that the limit is absent. I extend that to negative values, which cannot be sensible limits either. The start is inclusive and the end exclusive, so two channels that run back to back never overlap for an instant. The pair also becomes a HotRange in toChannel, and how that class treats its upper bound still has to be checked. If it includes the end, the two would differ at exactly one value.

The unit of the time is not stated beside these fields, so I do not read the clock inside the method. The caller passes the time, and the comment says that it must use the unit of the two limits. This avoids guessing between seconds and milliseconds, and it lets a test choose any moment without a fake clock.

Take a channel with availableCountry holding US, no restricted country, no device lists, startTime 100 and endTime 200. Today the class offers the getters, which return those raw values, and toChannel, which carries the time pair into a HotRange and leaves the country list behind. With the new method, country us at time 150 gives AVAILABLE, and so does time 100. Time 200 gives ENDED and time 50 gives NOT_STARTED. Country FR at time 50 gives COUNTRY_EXCLUDED, because the country is weighed first.

A second channel has US in both country lists and leaves both times at 0. US gives COUNTRY_EXCLUDED at any time, since the restriction wins. If its allow list is emptied and FR is asked for, the result is AVAILABLE, with neither limit applying. An inverted window, say start 200 and end 100, is never available: it reports NOT_STARTED at 50 and ENDED from 100 onwards. I leave that as it is, because correcting bad server data is not the job of this rule.

Callers get channels as a list, so a static method on the parser class that narrows one saves everybody the same loop. It builds a new list, leaves the given one alone and keeps the order, which probably matters for display. A null list gives an empty result and null entries are dropped, because readItem returns whatever its result variable holds and that can probably be null. This needs an import of ArrayList.

I deliberately do not filter inside readItem or toChannel. readItem has no country, device or time to work with, and dropping channels there would change what existing callers receive. Refusing in toChannel would alter its result for the same reason. The new methods only read fields, so parsing, conversion, equality and the getters behave as before. The default flag plays no part in the answer either: being the default choice says nothing about where a channel is offered, and the comment says so. The header and field comments need updating so that they describe the lists as being weighed rather than merely handed out.

Tests should pin each reason once, then the boundaries: exactly at the start, one before it, exactly at the end, one before it, and limits of 0. They should cover null and empty allow lists, a value on both lists, mixed case, and a null country against a filled allow list and against a deny list alone. One case should combine an excluded country with a future start to hold the order of reasons in place. For the list method, a mixed list with a null entry should come back shorter, in the same order, with the input untouched.

@@ -4,8 +4,9 @@
  * matches twelve keys, one per field, in any order and skips all others. Each numeric or boolean
  * read gets the current field value as its fallback. Channel carries sku, country and device lists
  * plus a start and end time. toChannel keeps only id, name, the two cover fields, the time pair
- * and the default flag, so the lists are reachable only through the getters. Parsing errors are
- * logged, and the partly filled object is still returned.
+ * and the default flag, so the lists stay behind on the Channel. There getAvailability weighs the
+ * country lists, the device lists and the time pair for a given viewer, and selectAvailable does so
+ * for a whole list. Parsing errors are logged, and the partly filled object is still returned.
  */
 package app.product2;
 
@@ -15,6 +16,7 @@
 import app.catalog.HotRange;
 import app.support.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +31,32 @@
    */
   public static final class Channel {
     /**
+     * The answer of getAvailability: AVAILABLE, or the first reason that rules the channel out.
+     */
+    public enum Availability {
+      /**
+       * Neither the lists nor the time pair rule the channel out.
+       */
+      AVAILABLE,
+      /**
+       * The country is restricted, or missing from a filled list of available countries.
+       */
+      COUNTRY_EXCLUDED,
+      /**
+       * The device is restricted, or missing from a filled list of available devices.
+       */
+      DEVICE_EXCLUDED,
+      /**
+       * The end time has been reached.
+       */
+      ENDED,
+      /**
+       * The start time still lies ahead; the country and the device are accepted.
+       */
+      NOT_STARTED
+    }
+
+    /**
      * Never null: the constructor and setId reject null, and readItem keeps the current id when
      * the JSON gives none.
      */
@@ -39,13 +67,15 @@
     private String coverColor;
     /**
      * startTime and endTime both default to 0 and become the two bounds of the HotRange built in
-     * toChannel.
+     * toChannel. In getAvailability the start is inclusive and the end exclusive, and a bound of 0
+     * or less counts as not set.
      */
     private long startTime;
     private long endTime;
     /**
      * The country and device lists are filled from string lists in the JSON and appear in equals,
-     * hashCode and toString as well as in their getters.
+     * hashCode and toString as well as in their getters. getAvailability reads them too; there a
+     * null or empty list sets no limit.
      */
     private List availableCountry;
     private List restrictedCountry;
@@ -176,6 +206,37 @@
     }
 
 
+    /**
+     * Tells whether this channel is offered for the given country and device at the given time,
+     * and if not, why. The time must be in the same unit as startTime and endTime. A null country
+     * or device means unknown: it is never restricted, but a filled list of available values does
+     * not accept it. The isDefault flag plays no part.
+     */
+    public final Availability getAvailability(String country, String device, long time) {
+      // The start time comes last, so NOT_STARTED is never returned for a channel that the country
+      // or the device rules out anyway.
+      if (!isPermitted(this.availableCountry, this.restrictedCountry, country)) {
+        return Availability.COUNTRY_EXCLUDED;
+      }
+      if (!isPermitted(this.availableDevice, this.restrictedDevice, device)) {
+        return Availability.DEVICE_EXCLUDED;
+      }
+      if (this.endTime > 0L && time >= this.endTime) {
+        return Availability.ENDED;
+      }
+      if (this.startTime > 0L && time < this.startTime) {
+        return Availability.NOT_STARTED;
+      }
+      return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason given by getAvailability.
+     */
+    public final boolean isAvailable(String country, String device, long time) {
+      return this.getAvailability(country, device, time) == Availability.AVAILABLE;
+    }
+
     public final boolean isDefault() {
       return this.isDefault;
     }
@@ -260,6 +321,33 @@
       // Times and the flag are compared by value; every other field goes through
       // Intrinsics.areEqual, which counts two nulls as equal.
       return this.isDefault == result.isDefault;
+    }
+
+    /**
+     * The rule shared by countries and devices: a restricted value is refused even when it is also
+     * listed as available, and a null or empty list of available values accepts all others.
+     */
+    private static boolean isPermitted(List available, List restricted, String value) {
+      if (containsCode(restricted, value)) {
+        return false;
+      }
+      return available == null || available.isEmpty() || containsCode(available, value);
+    }
+
+    /**
+     * Looks for value without regard to case. A null list or a null value never matches, and
+     * elements that are not strings are passed over.
+     */
+    private static boolean containsCode(List codes, String value) {
+      if (codes == null || value == null) {
+        return false;
+      }
+      for (Object code : codes) {
+        if (code instanceof String && value.equalsIgnoreCase((String) code)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -364,4 +452,22 @@
 
     return result;
   }
+
+  /**
+   * Returns the channels that are offered for the given country and device at the given time, in
+   * their present order. The given list is left unchanged, null entries are dropped, and a null
+   * list gives an empty one. See Channel.getAvailability for the rules and the unit of time.
+   */
+  public static List<Channel> selectAvailable(List<Channel> channels, String country, String device, long time) {
+    List<Channel> selected = new ArrayList<>();
+    if (channels == null) {
+      return selected;
+    }
+    for (Channel channel : channels) {
+      if (channel != null && channel.isAvailable(country, device, time)) {
+        selected.add(channel);
+      }
+    }
+    return selected;
+  }
 }
